Analytics events logged while no Flurry session is active are thrown away. After the app starts Flurry at launch, there is a gap before the first session is running, and another whenever a session has ended. Any interstitial, native ad, wallpaper view or tag click logged in those gaps never reaches Flurry, so the counts come out short.

Once Flurry has been started successfully, these events should be held and sent, in the order they were logged, when the next session starts. The number held must stay bounded. When tracking is disabled or the start fails, events must still be discarded.

Every public log method in this helper builds a small parameter map and hands it to sendFlurryEvent. That method first asks FlurryAgent.isSessionActive() and returns without doing anything when the answer is false. The header comment presents this as intended behaviour: "events logged before a successful start are lost". But discarding does not only happen before a start. It happens whenever the agent has been built and no session is live at that moment. Going by the Flurry session model, building the agent does not open a session by itself. The session opens when the app comes to the foreground, and it closes once the app has been away for longer than the continue-session window, which is set here to 10000 ms. The helper is started from the application object through initFlurry, and the ad and wallpaper events come from UI code. So every gap between "agent built" and "session running" loses events silently, and no exception tells anyone.

The cause is that sendFlurryEvent has only two outcomes, send now or drop. It needs a third: hold the event until a session exists. The agent already reports that moment through FlurryAgentListener.onSessionStarted. The init method accepts such a listener from callers today, but it only registers one when a caller passes it, and WaveApp uses the listener-less initFlurry. In practice no listener is registered, and nothing reacts when a session starts.

I want a bounded, ordered queue of pending events inside the helper. A pending event is just the event name and its parameter map, so a small private nested class with two final fields is enough. The queue is a plain ArrayList, and the list object itself serves as the lock. The init method always registers a listener now. Its onSessionStarted flushes the queue and then forwards to the caller's listener if there is one, so the caller still gets its callback exactly as before. Flushing before forwarding means events the caller logs inside its own callback arrive after the older ones, which keeps the order events were logged in.

Holding must not apply when Flurry was never started. The helper gives up early when GDPRHelper says tracking is off or the API key is empty, and it swallows a failing build. In those cases a queue would just grow with data that must not be collected, or that can never be sent. So I add a flag that becomes true only after build returns without throwing. While it is false, sendFlurryEvent keeps discarding exactly as today. This also covers events logged before initFlurry runs at all. The flag is written and read under the same lock as the queue, so no separate volatile handling is needed.

The bound matters. A session may never start, for example when the agent was built but the app stays in the background, and a long-lived process should not accumulate maps forever. I cap the queue at fifty entries. When it is full, the oldest entry is removed before the new one is appended. The most recent activity is the more useful thing to keep, and the event volume from ad impressions and wallpaper views is small enough that fifty covers an ordinary gap easily.

Concurrency needs a little care. The session callback may arrive on a thread other than the UI thread that logs events. Without one lock there are two bad orderings. In the first, an event checks isSessionActive, sees false, then the callback flushes, and only then is the event queued, so it sits there until the next session. In the second, an event goes straight out while older events are still queued. So sendFlurryEvent performs the session check, the queueing and the direct send all inside the synchronized block on the pending list. When a session is active and something is still queued, because the session flag flipped before the callback ran, it flushes the queue first and then sends the new event. Java monitors are reentrant, so the flush method can lock the same list whether it is called from the callback or from within sendFlurryEvent. Holding the lock while calling logEvent is acceptable, because that call only hands the event to the SDK.

The actual SDK call, which chooses between logEvent with and without parameters depending on whether the map is null, moves into a small delivery method. Both the direct path and the flush path use it, so the null-params rule stays identical for held events. During a flush, each event is delivered inside its own try/catch that reports to CrashReporter. One bad entry then cannot stop the rest, and the queue is cleared afterwards in every case, so a failing event is not retried forever.

I considered other shapes. One is to register the listener only when a caller passes one and queue nothing otherwise. That leaves the real production path, initFlurry with no listener, unchanged and broken. Another is to drop the isSessionActive check and call logEvent regardless, trusting the SDK to buffer. But the guard was put there deliberately, probably because logging outside a session is not reliably recorded, and the listener gives an exact point to replay from. A third is a per-event retry loop with a timer, which adds threads to a static helper for no gain over the callback.

Comments have to follow the behaviour. The file header no longer says events are simply lost while no session is active. It now says they are held, up to the cap with the oldest dropped first, once the agent is built, and still discarded before a successful start. The inline comment above build currently says later events are "skipped because no session is active" when build throws. It now says they are discarded rather than held. The Javadoc on sendFlurryEvent describes the hold-or-discard rule. The imports gain ArrayList and List.

Here is one concrete case. The agent is built, and before the first activity comes up a tag click calls logTagClick("nature"). Under the present lines, isSessionActive() is false, sendFlurryEvent returns, and tag_click with title "nature" is never recorded. Under the new lines, agentStarted is true, so the event is appended to the pending list. When onSessionStarted fires, it is delivered with the same map, before anything the caller's listener logs. In a second case, GDPRHelper reports tracking disabled and logInterstitialShown("") runs. Both before and after the change, nothing is sent and nothing is kept, because the flag never became true. The "nocolor" substitution is untouched either way.

A test should pin down several things. With the agent marked started and no session, fifty-one events leave fifty in the queue and the first is gone. A simulated session start delivers them in logging order and empties the queue. Without a successful build, nothing is queued. The caller's listener is still invoked after the flush. All callers keep the same static signatures and need no changes.

@@ -2,9 +2,10 @@
  * Starts Flurry analytics and sends named events with string parameters. initFlurryWithListener
  * must run first. It does nothing when GDPRHelper reports data tracking disabled or the
  * flurry_api_key resource is empty, and it drops any builder failure. Every log method builds a
- * map and passes it to sendFlurryEvent, which discards the event while no Flurry session is
- * active, so events logged before a successful start are lost. The four ad methods send "nocolor"
- * when the color is empty.
+ * map and passes it to sendFlurryEvent. Once the agent has been built, events logged while no
+ * Flurry session is active are held (at most MAX_PENDING_EVENTS, oldest dropped first) and sent
+ * when the next session starts; events logged before a successful start are still discarded.
+ * The four ad methods send "nocolor" when the color is empty.
  */
 package com.privolor.helper;
 
@@ -15,10 +16,32 @@
 import com.privolor.livewallpaperpro.R;
 import com.privolor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryHelper {
+
+    // Upper bound on events held while no session is active; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events logged after the agent was built but while no session was active, in logging order.
+    // Also serves as the lock for agentStarted and for every delivery to the agent.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    // True only once build has returned without throwing; until then events are discarded.
+    private static boolean agentStarted = false;
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     /**
      * Same as initFlurryWithListener, with no session listener.
@@ -40,12 +63,24 @@
             flurryInitializer.withCaptureUncaughtExceptions(false);
             flurryInitializer.withContinueSessionMillis(10000L);
             flurryInitializer.withLogLevel(2);
-            if (sessionListener != null) {
-                flurryInitializer.withListener(sessionListener);
+            // The listener is always set so held events go out as soon as a session starts; the
+            // caller's listener, if any, is told afterwards.
+            final com.flurry.android.FlurryAgentListener callerListener = sessionListener;
+            flurryInitializer.withListener(new com.flurry.android.FlurryAgentListener() {
+                @Override
+                public void onSessionStarted() {
+                    flushPendingEvents();
+                    if (callerListener != null) {
+                        callerListener.onSessionStarted();
+                    }
+                }
+            });
+            // build is the call that starts the agent. If it throws, the exception is swallowed,
+            // Flurry stays unstarted, and later events are discarded rather than held.
+            flurryInitializer.build(context, api_key);
+            synchronized (pendingEvents) {
+                agentStarted = true;
             }
-            // build is the call that starts the agent. If it throws, the exception is swallowed,
-            // Flurry stays unstarted, and later events are skipped because no session is active.
-            flurryInitializer.build(context, api_key);
         } catch (Exception ignored) {
         }
     }
@@ -107,21 +142,51 @@
     }
 
     /**
-     * Nothing is sent while FlurryAgent.isSessionActive() is false. A null params map uses the overload
-     * without parameters. All failures go to CrashReporter.
+     * While FlurryAgent.isSessionActive() is false, the event is held for the next session if the
+     * agent has been built, and discarded otherwise. Held events are sent before a new one. A null
+     * params map uses the overload without parameters. All failures go to CrashReporter.
      */
     private static void sendFlurryEvent(String event, Map<String, String> params) {
         try {
-            if (!com.flurry.android.FlurryAgent.isSessionActive()) {
-                return;
+            synchronized (pendingEvents) {
+                if (!com.flurry.android.FlurryAgent.isSessionActive()) {
+                    if (agentStarted) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.remove(0);
+                        }
+                        pendingEvents.add(new PendingEvent(event, params));
+                    }
+                    return;
+                }
+                flushPendingEvents();
+                deliverEvent(event, params);
             }
-            if (params == null)
-                com.flurry.android.FlurryAgent.logEvent(event);
-            else
-                com.flurry.android.FlurryAgent.logEvent(event, params);
-
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Sends held events in logging order and empties the queue. A failing event goes to
+     * CrashReporter and does not stop the rest.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            for (PendingEvent pending : pendingEvents) {
+                try {
+                    deliverEvent(pending.event, pending.params);
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void deliverEvent(String event, Map<String, String> params) {
+        if (params == null)
+            com.flurry.android.FlurryAgent.logEvent(event);
+        else
+            com.flurry.android.FlurryAgent.logEvent(event, params);
+    }
 }
